A bad entry under config_parsers should be reported and skipped, but some failures still escape or come out unclear. A parser class whose static initializer throws, or which is missing a dependency, raises an Error that nothing catches. That aborts the whole framework element. A class that is not a ConfigParser is instantiated, running its constructor, before it is rejected. A constructor that throws without a message is reported as ": null". The "not a valid parser" report also repeats its own prefix. Each bad parser entry should print one clear reason and the rest of the configuration should continue.

Today parseParser resolves the class with Class.forName, calls c.newInstance(), and only then checks whether the object is a ConfigParser. Everything between reading the class name and adding the parser sits in one try block. That block has a ClassNotFoundException handler and a catch-all Exception handler, and the catch-all wraps e.getMessage() after "could not be loaded : ". In parse, each parser entry is guarded by catches for PluginException and Exception. So anything that is an Exception gets printed and the loop moves on.

The first gap is that Class.forName initializes the class. If the class's static initializer throws, the result is an ExceptionInInitializerError. If a class it depends on is missing, the result is a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so neither catch in parseParser nor either catch in parse handles them. The Error leaves parse, so every parser entry after it is never read. It is probably not caught by the loader either, which would end the whole configuration load. That contradicts the promise that a bad single entry is printed and skipped.

The second gap is ordering. The instanceof test comes after c.newInstance(). Naming java.util.ArrayList, or any class with a side-effecting constructor, runs that constructor before the entry is rejected. The resulting message is also awkward. The inner Exception is thrown inside the same try, so the catch-all wraps it again. For java.util.ArrayList the printed line today reads "Failed to parse parser property: Configuration parser 'java.util.ArrayList' could not be loaded : Configuration parser 'java.util.ArrayList' is not a valid parser. It does not extend from 'com.ralletor.afw.config.ConfigParser'."

The third gap is constructor failures. Class.newInstance rethrows whatever the constructor throws, unwrapped. A RuntimeException without a message lands in the catch-all and prints "could not be loaded : null". The same happens to any other exception whose getMessage is null.

My fix splits loading into clear stages. First I resolve the class. ClassNotFoundException keeps its exact current text. A LinkageError is turned into a plain Exception, so the existing catch in parse prints it as a parser property failure and continues. Then, before creating anything, I check ConfigParser.class.isAssignableFrom(c) and throw the "is not a valid parser" message directly, without the doubled prefix. Only then do I instantiate, through c.getConstructor().newInstance(). This also replaces Class.newInstance, which is a reasonable side effect.

getConstructor() gives a NoSuchMethodException when there is no public no-argument constructor, so I can report that requirement by name instead of passing on whatever message the runtime produces. Constructor.newInstance wraps constructor failures in InvocationTargetException, so I can say the constructor failed and describe the real cause. That cause may itself be an Error, such as a NoClassDefFoundError raised inside the constructor, and it still becomes an ordinary Exception. Any remaining Exception, such as IllegalAccessException for a non-public class or InstantiationException for an abstract subclass, still uses the "could not be loaded : " form.

I considered catching Throwable in the loop in parse instead. That would stop the abort, but it would not fix the ordering, the doubled text or the null messages. It would also swallow things like OutOfMemoryError. Catching LinkageError around the single call that initializes the class is narrower. For readable reasons I add a small describe helper. It returns the message when there is one. If the message is null and there is a cause, it describes the cause instead. ExceptionInInitializerError carries its thrown exception that way and has no message of its own. Failing both, it returns the exception's class name, and "unknown reason" for a null argument. InvocationTargetException.getCause() is never null in practice, but the helper tolerates it anyway.

Other behaviour stays as it is. A valid parser still reaches Framework.getInstance().getConfigLoader().addParser(parser) exactly as before. The ClassNotFoundException text is unchanged, and the plugin loop is untouched. Callers that construct FrameworkConfigParser and hand it to a loader see no API change. The parseParser javadoc gets a line saying that errors raised while loading the class are now reported as an Exception too. The new import of java.lang.reflect.InvocationTargetException sits apart from the existing org.w3c.dom imports.

Two examples. Take a parser class whose static block throws IllegalStateException("boom"). Today the ExceptionInInitializerError escapes parse and no later entry is read. Afterwards the output is "Failed to parse parser property: Configuration parser 'x.Bad' could not be loaded : boom", and the next entry is processed. Now take a ConfigParser subclass whose constructor throws new RuntimeException(). Today it prints "... could not be loaded : null". Afterwards it prints "... could not be loaded : constructor failed: java.lang.RuntimeException".

Tests should pin down several cases: a non-parser class whose constructor sets a static flag, where the flag must stay unset and the message must appear once; a parser with a failing static initializer followed by a valid parser, where the valid one must still be registered; a parser without a public no-argument constructor; and a parser whose constructor throws without a message.

@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A parser that parses the "framework" xml node within the config file.
@@ -96,6 +98,8 @@
 	 * 
 	 * @param parserElement
 	 * @throws Exception
+	 *             in case the parser class cannot be loaded, is no parser or cannot be created;
+	 *             errors raised while loading the class are reported this way too
 	 */
 	private void parseParser(Element parserElement) throws Exception {
 		if (!parserElement.getTagName().equals(ConfigConstants.CONFIG_PARSER_ELEMENT)) {
@@ -104,28 +108,56 @@
 		}
 		String className = getAttributeFromElement(parserElement, ConfigConstants.CONFIG_PARSER_CLASS_PARAM, true);
 		// try to load
-		ConfigParser parser = null;
+		Class<?> c;
 		try {
-			// The class needs a public no-argument constructor for newInstance to succeed.
-			Class c = Class.forName(className);
-			Object o = c.newInstance();
-			// This exception is caught by the generic catch below, so its text ends up after
-			// "could not be loaded : ".
-			if (!(o instanceof ConfigParser)) {
-				throw new Exception("Configuration parser '" + className
-						+ "' is not a valid parser. It does not extend from 'com.ralletor.afw.config.ConfigParser'.");
-			}
-			// Only a parser that passes every check reaches addParser, which ignores a parser
-			// already registered.
-			parser = (ConfigParser) o;
+			c = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new Exception("Configuration parser '" + className
 					+ "' could not be loaded : could not find class in current classpath.");
+		} catch (LinkageError e) {
+			// A failing static initializer or a missing dependency must not abort the whole
+			// framework element, so it is reported like any other bad entry.
+			throw new Exception("Configuration parser '" + className + "' could not be loaded : " + describe(e));
+		}
+		// Check the type before anything is instantiated, so no foreign constructor runs.
+		if (!ConfigParser.class.isAssignableFrom(c)) {
+			throw new Exception("Configuration parser '" + className
+					+ "' is not a valid parser. It does not extend from 'com.ralletor.afw.config.ConfigParser'.");
+		}
+		ConfigParser parser;
+		try {
+			// The class needs a public no-argument constructor.
+			parser = (ConfigParser) c.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Configuration parser '" + className
+					+ "' could not be loaded : it has no public no-argument constructor.");
+		} catch (InvocationTargetException e) {
+			throw new Exception("Configuration parser '" + className + "' could not be loaded : constructor failed: "
+					+ describe(e.getCause()));
 		} catch (Exception e) {
-			throw new Exception("Configuration parser '" + className + "' could not be loaded : " + e.getMessage());
+			throw new Exception("Configuration parser '" + className + "' could not be loaded : " + describe(e));
 		}
-		// and add
+		// Only a parser that passes every check reaches addParser, which ignores a parser
+		// already registered.
 		Framework.getInstance().getConfigLoader().addParser(parser);
 	}
 
+	/**
+	 * Gives a readable reason for a failure, falling back to the cause or the type name when the
+	 * failure carries no message.
+	 * 
+	 * @param t
+	 *            the failure to describe
+	 * @return the reason, never null
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown reason";
+		}
+		if (t.getMessage() == null && t.getCause() != null) {
+			return describe(t.getCause());
+		}
+		return t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+	}
+
 }
